The hot ranking tabs can fall out of step with the list under them. When a second tab is tapped before the first reply arrives, whichever reply comes back last fills the list, even if it belongs to the tab the user already left. When a switch fails, the new tab stays highlighted over the previous window's books. The tab highlighting is also written out three times in the click handler and never applied when the page first loads. The highlighted tab should always describe the ranking that is actually shown, however quickly the user switches.

Today the fragment keeps the selected window in nowMenu and derives the request value hotType from it in setMenuUi. Every tab tap restyles the three TextViews, stores the tab number, calls setMenuUi and then rankList. rankList posts hotType and, on a success code, swaps the adapter's list with setNewInstance. On an error code it shows the server message, and on a network failure it shows the generic server error toast. In both failure cases it leaves the list exactly as it was.

Nothing ties a reply to the request that caused it. The listener passed to postRequest is built fresh on each call, but its onSucceed writes straight into the shared rankAdapter no matter when it arrives. Say the page loads week, the user taps the month tab and then, a moment later, the all tab. Two requests are in flight, hotType=month and hotType=all. If the month reply is slower, the all ranking appears first and is then replaced by the month ranking, while the all tab stays highlighted. Nothing the user does short of tapping again will fix it, and nothing on screen says it is wrong.

The failure path has the same mismatch in a quieter form. The click handler restyles the tabs before any reply exists. So when week is loaded, month is tapped and the request fails, the month tab ends up highlighted over the week books, with only a toast as a hint. The comment in the error branch even says the current list stays as it was, which is true but is exactly the trouble: the list stays while the selection has already moved.

The third weakness is structural. The background and text colour for the selected and unselected state are spelled out three times, once per case. initView never applies them at all. The first screen therefore depends on the layout happening to style tab one as selected, which the nowMenu default of 1 merely assumes.

My approach has three parts that serve one aim. First, setMenuUi becomes the single place that makes the UI match nowMenu. It walks the three tabs and gives the one whose position matches nowMenu the cl_1358 background and line_16 colour, and the others cl_1359 and line_17. It then maps nowMenu to week, month or all as before. The click handler shrinks to a switch that only sets nowMenu. Its existing calls to setMenuUi and rankList then do the restyling, and initView gets correct styling for free because it already calls setMenuUi first. The @SuppressLint("ResourceAsColor") annotation moves with the colour calls onto setMenuUi.

Second, each rankList call takes a number from a counter, requestSeq, and remembers it together with the window it asked for. Both callbacks first compare their number with the current counter and return at once if a newer request has been sent since. So only the reply to the latest request can touch the list, the tabs or the toasts. In the week, month, all example, initView's request is 1, month is 2 and all is 3. When the late month reply arrives, 2 no longer equals 3 and it is dropped, so the all ranking stays under the all tab.

Third, the fragment records in shownMenu which window's ranking the adapter currently holds, and sets it only when a success reply is applied. When the latest request fails, by error code or by network, the existing toast still appears. If shownMenu names a different window than nowMenu, nowMenu moves back to it and setMenuUi runs again, restoring both the highlight and hotType. With week loaded and a failed month tap, nowMenu returns to 1, the week tab lights up again, hotType goes back to "week", and the week list that never left the screen now matches its tab. No new request is sent; the user can simply tap again.

I considered simpler options. Disabling the tabs while a request is pending would prevent the race, but it makes the page feel stuck on a slow connection and needs a re-enable path on every outcome. Cancelling the earlier request would be cleaner in principle, but this file only ever uses postRequest on CallServer, and I do not want to rely on a cancel API it does not already use. Clearing the list on failure would make the tabs and list agree, but it throws away a perfectly good ranking because of a transient error. Moving the selection back keeps the data and tells the truth about it.

There are edge cases. If the very first request fails, shownMenu is still 0, meaning nothing has loaded. There is nothing to go back to, so the selection stays and the empty list sits under the tab the user chose, as today. Tapping the tab that is already selected still refetches, as it does now. If that refresh fails, shownMenu equals nowMenu and nothing moves. A superseded request that fails is now silent. That is deliberate, since a newer request is already on its way and will report its own outcome, but it is a visible difference: a quick double switch over a bad connection can show one toast instead of two. A click from any other id still leaves nowMenu alone and refetches, as the existing comment promises. The binding class only routes the three tab ids to onMenuViewClicked anyway.

Callers are unaffected in signature. NewRankActivity only constructs the fragment and adds it to its list, and the generated binding still calls onMenuViewClicked with the tapped view. The nowMenu default of 1 and the first request carrying "week" stay as they are. So do the hotType values sent to the server, the messages in both toasts and the use of setNewInstance to replace rather than append. The unused size local in the success branch goes, since nothing reads it.

Comments need mending where they would become false. The header comment says each tab click restyles the tabs, which now happens in setMenuUi, and it does not mention dropped replies or the selection moving back. The click handler's comment describes the per-case styling that no longer lives there. The initView comment should say that setMenuUi also styles the tabs. The setMenuUi javadoc needs the styling rule alongside the mapping. The field comments for shownMenu and requestSeq explain what 0 means and why a stale number is dropped.

A test on the existing rank screen setup should pin down three behaviours. On first display, tab one carries the selected background and colour without any tap. When the replies for two quick switches arrive in reverse order, the list shows the ranking of the last tab tapped. When a switch fails after a successful load, the previously loaded tab is highlighted again and the next request sends that tab's hotType. A fourth case worth keeping is a failure on the very first load: no tab should change and the toast should still appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of books fetched from the server, with three tab views that pick the time
  * window. initView sets up the RecyclerView with a HotRankAdapter and then calls setMenuUi and
- * rankList. Each tab click restyles the tabs, stores the chosen tab in nowMenu and makes the same
- * two calls. setMenuUi turns nowMenu into the hotType string and rankList sends it, so setMenuUi
- * must run first for the request to carry the current window. A successful response replaces the
- * whole adapter list; error codes and network failures show a toast.
+ * rankList. Each tab click stores the chosen tab in nowMenu and makes the same two calls.
+ * setMenuUi restyles the three tabs from nowMenu and turns it into the hotType string, and
+ * rankList sends it, so setMenuUi must run first for the request to carry the current window.
+ * Only the reply to the latest request is used. A successful one replaces the whole adapter list;
+ * error codes and network failures show a toast and move the selection back to the window whose
+ * ranking is still on screen.
  */
 package com.dratavik.cl.ui.fragment;
 
@@ -51,6 +53,16 @@
      * Request value derived from nowMenu by setMenuUi; it stays null until setMenuUi first runs.
      */
     private String hotType;
+    /**
+     * Tab whose ranking is currently in the adapter, or 0 while nothing has loaded yet. A failed
+     * switch moves the selection back here so the tabs never describe a list that is not shown.
+     */
+    private int shownMenu=0;
+    /**
+     * Incremented by every rankList call; a reply whose number is no longer the latest belongs to
+     * a window the user has already left and is dropped.
+     */
+    private int requestSeq=0;
     @Override
     public int setLayoutId() {
         return R.layout.fragment_hot_rank;
@@ -61,43 +73,24 @@
         rankAdapter=new HotRankAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rankAdapter);
-        // Must run before rankList so that hotType is set; with nowMenu at 1 this sends "week".
+        // Styles the tabs for nowMenu and must run before rankList so that hotType is set; with
+        // nowMenu at 1 this highlights the first tab and sends "week".
         setMenuUi();
         rankList();
     }
 
-    @SuppressLint("ResourceAsColor")
     @OnClick({R.id.layoutMenu01, R.id.layoutMenu02, R.id.layoutMenu03})
     public void onMenuViewClicked(View view) {
-        // Each case gives the tapped tab the cl_1358 background and line_16 text color, gives the
-        // other two cl_1359 and line_17, then records the tab number. Any other id leaves the
-        // styles and nowMenu unchanged but still refetches below.
+        // The tapped tab only decides nowMenu; setMenuUi then restyles all three tabs from it, the
+        // same way initView does. Any other id leaves nowMenu unchanged but still refetches below.
         switch (view.getId()) {
             case R.id.layoutMenu01:
-                layoutMenu01.setBackgroundResource(R.mipmap.cl_1358);
-                layoutMenu02.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu03.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu01.setTextColor(getResources().getColor(R.color.line_16));
-                layoutMenu02.setTextColor(getResources().getColor(R.color.line_17));
-                layoutMenu03.setTextColor(getResources().getColor(R.color.line_17));
                 nowMenu=1;
                 break;
             case R.id.layoutMenu02:
-                layoutMenu01.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu02.setBackgroundResource(R.mipmap.cl_1358);
-                layoutMenu03.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu01.setTextColor(getResources().getColor(R.color.line_17));
-                layoutMenu02.setTextColor(getResources().getColor(R.color.line_16));
-                layoutMenu03.setTextColor(getResources().getColor(R.color.line_17));
                 nowMenu=2;
                 break;
             case R.id.layoutMenu03:
-                layoutMenu01.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu02.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu03.setBackgroundResource(R.mipmap.cl_1358);
-                layoutMenu01.setTextColor(getResources().getColor(R.color.line_17));
-                layoutMenu02.setTextColor(getResources().getColor(R.color.line_17));
-                layoutMenu03.setTextColor(getResources().getColor(R.color.line_16));
                 nowMenu=3;
                 break;
         }
@@ -108,6 +101,10 @@
     }
 
     private void rankList() {
+        // Remember which request and which window this is, so that a reply arriving after a newer
+        // tab switch cannot overwrite the newer ranking or undo the newer selection.
+        final int seq=++requestSeq;
+        final int requestMenu=nowMenu;
         HttpRequest request = new HttpRequest(AppUrl.hot_rank);
         request.add("hotType", hotType);
         CallServer.getInstance().postRequest("",
@@ -115,6 +112,10 @@
                 new HttpResponseListener() {
                     @Override
                     public void onSucceed(String result, Gson gson) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         // Parsed with the Gson instance the listener receives; the code is then
                         // compared with CallServer.HTTP_SUCCESS_CODE.
                         hot_rank rankList = gson.fromJson(result, hot_rank.class);
@@ -122,26 +123,52 @@
                             // setNewInstance replaces the adapter's list instead of appending, so
                             // each tab switch shows only that window's ranking.
                             rankAdapter.setNewInstance(rankList.getData().getBooksHotList());
-                            int size = rankAdapter.getData().size();
+                            shownMenu=requestMenu;
                         } else {
-                            // For a non-success code the server's own message is shown and the
-                            // current list stays as it was.
+                            // For a non-success code the server's own message is shown, the
+                            // current list stays as it was and the selection follows that list.
                             ToastUtils.showLong(rankList.getMsg());
+                            restoreShownMenu();
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request is pending and will report its own outcome.
+                            return;
+                        }
                         ToastUtils.showShort(getString(R.string.toast_server_error));
+                        restoreShownMenu();
                     }
                 }, getContext());
 
     }
     /**
-     * Maps nowMenu 1, 2 and 3 to "week", "month" and "all"; any other value leaves hotType as it
-     * was.
+     * Called when the latest request fails. If the adapter still holds the ranking of another
+     * window, the selection moves back to that window so the highlighted tab matches the list.
+     * Before anything has loaded there is nothing to go back to and the selection stays.
      */
+    private void restoreShownMenu() {
+        if (shownMenu==0 || shownMenu==nowMenu)
+            return;
+        nowMenu=shownMenu;
+        setMenuUi();
+    }
+
+    /**
+     * Gives the tab for nowMenu the cl_1358 background and line_16 text color and the other two
+     * cl_1359 and line_17, then maps nowMenu 1, 2 and 3 to "week", "month" and "all"; any other
+     * value leaves hotType as it was.
+     */
+    @SuppressLint("ResourceAsColor")
     private void setMenuUi() {
+        TextView[] menus={layoutMenu01, layoutMenu02, layoutMenu03};
+        for (int i=0; i<menus.length; i++) {
+            boolean selected=nowMenu==i+1;
+            menus[i].setBackgroundResource(selected ? R.mipmap.cl_1358 : R.mipmap.cl_1359);
+            menus[i].setTextColor(getResources().getColor(selected ? R.color.line_16 : R.color.line_17));
+        }
         if (nowMenu==1)
             hotType="week";
         if (nowMenu==2)
